The alarm repeat screen forgets the user's choice whenever its view is rebuilt. After a rotation, a return from process death, or the view being torn down and recreated, it is set up again from the values it was opened with. The selected repeat type, its mark, the day grid and the ticked days all revert, so tapping OK can hand back the original repeat setting instead of the one the user just picked. The screen should come back showing exactly the type and day boxes the user had chosen, and return that choice on OK.

Today `initView` always sets the screen up from the fragment arguments. It calls `resetRepeatType(getArguments().getInt(PARAM_TYPE))` and then `resetRepeatDay(getArguments().getString(PARAM_VALUE))`, ignoring the `savedInstanceState` it is handed. The user's current choice lives in two places. One is the `repeatType` field, which only `resetRepeatType` sets. The other is the checked state of the seven boxes in `cbDays`. Neither is ever written to a bundle, so whenever the view or the whole fragment is recreated, that choice is replaced by the opening values.

The damage is worse than a cosmetic reset, because `saveRepeat` reads `repeatType` and `getRepeatValue` to build the result. Take a screen opened with type 0 and an empty value. The user taps the custom row, ticks the first and third boxes, and then rotates. On the rebuilt view `resetRepeatType(0)` puts the mark back on "once" and hides `layoutRepeat`. `resetRepeatDay("")` takes its else branch and unticks every box. Tapping OK then returns repeatType 0 and repeatValue "". The other direction fails too. Open with type 4 and "2,5", switch to everyday, rotate: the screen shows custom with the second and fifth boxes ticked again, and OK returns 4 and "2,5", which the user had already moved away from.

The image marks and the visibility of `layoutRepeat` are not part of any saved view state, so nothing brings them back. The check boxes may restore their own checked state, but whether that happens before or after `initView` depends on how the base fragment drives the view, which I would still have to check. If it happens first, `resetRepeatDay` with an empty value wipes it. If it happens later, the boxes come back but the type does not match them. Either way the result is inconsistent, so I want the fragment to keep its own state explicitly rather than lean on that ordering.

I will keep two pieces of state: the type, which is already the `repeatType` field, and a new `checkedDays` boolean array holding the boxes in `cbDays` order, index i for day i + 1. I prefer the raw box states to the value string from `getRepeatValue`. That method returns "" for types 0, 2 and 3 and a fixed "1,2,3,4,5" for type 1, so feeding its output back would lose days the user ticked under custom before switching rows. Feeding it through `resetRepeatDay` would also hit that method's rule that type 1 clears every box. A boolean array round-trips the grid exactly and needs no parsing.

The state is saved in `onSaveInstanceState` under two new keys, `STATE_TYPE` and `STATE_DAYS`. I put both keys in or neither, which keeps the restore side simple. While a view exists its boxes are the freshest truth, so the array is collected from `cbDays` at that moment. If the fragment is saved while its view is gone, which can happen when it sits on a back stack, the boxes are no longer there to read. For that case I also record the array in `onDestroyView`, before calling `super`, because the base class probably releases the bound views there. `onSaveInstanceState` then saves that recorded copy. If nothing was ever recorded, nothing is written, and a later restore falls back to the arguments as today.

On the restore side, `onCreate` reads the two keys back into `repeatType` and `checkedDays` when the bundle holds them. `initView` then branches on `checkedDays`. When it is non-null, the view is being rebuilt after a rotation, process death or a back-stack return. It calls `resetRepeatType(repeatType)`, which puts the mark and the grid visibility back, and ticks the boxes from the array through a small helper. Otherwise it runs the existing argument path unchanged, including the comment about restoring the type before the days. Using the same field for both routes means a view rebuilt inside the same fragment instance, with no bundle involved, is covered by the `onDestroyView` record. Process death is covered by `onCreate`.

The helper that ticks from the array sets every box rather than only ticking, unlike `resetRepeatDay`. A stale tick from automatic view restore can therefore never survive next to a mismatched array. Any index beyond the array's length counts as unticked, so a shorter array cannot throw. If the framework restores the boxes after `initView`, it writes the same values I just wrote, because they came from the same view's state, so there is no conflict.

The rebuilt screens behave as follows. In the first example the saved state is type 4 and the array true, false, true, false, false, false, false. The custom mark and the day grid return with boxes one and three ticked. OK builds "1,3," in `getRepeatValue`, and `saveRepeat` trims it to "1,3" and returns type 4. In the second example the saved type is 3. The everyday mark shows, the grid stays hidden, and OK returns 3 with "".

I considered the alternatives the code suggests. Saving only the type and trusting the check boxes to restore themselves depends on the restore ordering described above, and breaks on the empty-value path. Retaining the fragment instance would cover rotation but not process death. Re-deriving everything from the arguments, as now, is the bug itself. Keeping the state in fields and a bundle is the smallest approach that covers all three rebuild routes.

Edge cases remain. `repeatType` is now also set from saved state, so its comment, which says only `resetRepeatType` sets it, has to be mended, and the new field gets its own comment. `resetRepeatType` still hides every mark and leaves `repeatType` unchanged for a type outside 0 to 4. A saved type always came from that method, so it is always in range. The result contract of `saveRepeat` is unchanged: the same keys, "repeatType" and "repeatValue", the same trimming, the same notice for custom with no days. `newInstance` keeps its signature, so the call that opens this screen with a type and value still works and still seeds a fresh screen from the arguments. The `onClick` handler that the binding class calls is untouched.

Checking for `getView()` and a non-null `cbDays` before collecting in `onSaveInstanceState` is not a general null guard. It is how the method tells "the view is live, read it" apart from "use what was recorded". `onDestroyView` checks `cbDays` for the same reason before reading.

A test should pin both examples down. Open with type 0 and "", pick custom and tick days one and three, recreate the fragment from its saved bundle, and assert that the custom mark is visible, `layoutRepeat` is visible, boxes one and three are ticked and OK yields 4 and "1,3". Open with 4 and "2,5", pick everyday, recreate, and assert OK yields 3 and "". A third case should pop the fragment's view via the back stack and check that the rebuilt view shows the recorded choice. A fourth should confirm that a fresh instance with no saved state still starts from the arguments.

@@ -35,6 +35,8 @@
 
     private static final String PARAM_TYPE = "repeat_type";
     private static final String PARAM_VALUE = "repeat_value";
+    private static final String STATE_TYPE = "state_repeat_type";
+    private static final String STATE_DAYS = "state_repeat_days";
 
     /**
      * Bound in row order, so a list index equals the repeat type number 0 to 4; only the mark of
@@ -51,9 +53,16 @@
     LinearLayout layoutRepeat;
 
     /**
-     * Set only by resetRepeatType; read by resetRepeatDay, getRepeatValue and saveRepeat.
+     * Set by resetRepeatType, and by onCreate when the screen is recreated from saved state; read
+     * by resetRepeatDay, getRepeatValue, saveRepeat and onSaveInstanceState.
      */
     private int repeatType;
+    /**
+     * The ticks of the day boxes, index i for day i + 1, kept while the view does not exist so
+     * that a rebuilt view shows the user's choice again; null until the view has been torn down
+     * or state has been restored.
+     */
+    private boolean[] checkedDays;
     private StringBuilder builder = new StringBuilder();
     @Inject
     RxEventBus eventBus;
@@ -71,6 +80,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE)) {
+            repeatType = savedInstanceState.getInt(STATE_TYPE);
+            checkedDays = savedInstanceState.getBooleanArray(STATE_DAYS);
+        }
     }
 
     @Override
@@ -89,10 +102,17 @@
         titleView.rightTitle(R.string.common_ok);
         titleView.clickLeft(v -> doBack());
         titleView.clickRight(v -> saveRepeat());
-        // The type must be restored first, because resetRepeatDay reads repeatType to decide
-        // whether to tick boxes.
-        resetRepeatType(getArguments().getInt(PARAM_TYPE));
-        resetRepeatDay(getArguments().getString(PARAM_VALUE));
+        if (checkedDays != null) {
+            // The view is being rebuilt after a rotation, process death or a return from the
+            // back stack: show what the user had chosen, not what the screen was opened with.
+            resetRepeatType(repeatType);
+            restoreCheckedDays(checkedDays);
+        } else {
+            // The type must be restored first, because resetRepeatDay reads repeatType to decide
+            // whether to tick boxes.
+            resetRepeatType(getArguments().getInt(PARAM_TYPE));
+            resetRepeatDay(getArguments().getString(PARAM_VALUE));
+        }
     }
 
     @Override
@@ -191,6 +211,42 @@
         }
     }
 
+    private boolean[] collectCheckedDays() {
+        boolean[] checked = new boolean[cbDays.size()];
+        for (int i = 0; i < checked.length; i++) {
+            checked[i] = cbDays.get(i).isChecked();
+        }
+        return checked;
+    }
+
+    private void restoreCheckedDays(boolean[] checked) {
+        // Sets every box, so a box beyond a shorter array ends up unticked.
+        ButterKnife.apply(cbDays, (view, index) -> view.setChecked(index < checked.length && checked[index]));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists its boxes are the latest choice; otherwise keep what onDestroyView
+        // or onCreate recorded.
+        if (getView() != null && cbDays != null) {
+            checkedDays = collectCheckedDays();
+        }
+        if (checkedDays != null) {
+            outState.putInt(STATE_TYPE, repeatType);
+            outState.putBooleanArray(STATE_DAYS, checkedDays);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Record the ticks before the bound views are released.
+        if (cbDays != null) {
+            checkedDays = collectCheckedDays();
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
